Our route interceptor tests treat "not interrupted" as proof that a route went on, so an interceptor that never answers would pass them. The claim that an unflagged route needs no session is also only checked after logging in. Make a passing check mean that the very card sent in was handed on, and cover an unflagged route for a guest, so a silently stuck link cannot go unnoticed.

The helper route builds a Postcard, runs one interceptor and hands back an Outcome without looking at it. Callers then decide what counts as a pass, and for flag 0 that decision is only assertFalse on interrupted. A boolean field nobody sets is false, so the check holds when the card went on and equally when the interceptor returned without calling back at all. In the app that second case would probably be a link that does nothing when tapped, which is exactly what these tests ought to catch.

There is a second gap in flagOneNeedsASession. Its comment says flag 0 needs no session at all, yet the flag 0 check runs after login has set up a member. An interceptor that wrongly demanded a token for every route would still satisfy it, because a token exists by then. So I want flag 0 tried with nobody logged in, in a test of its own, and the comment trimmed to what the remaining lines show. The logged-in flag 0 check stays, since it is still a valid case.

For the first gap I could add a check on continued beside each assertFalse, but that is easy to forget in the next test. Putting the rule into route covers every caller at once: exactly one of the two results must be present, and a card that goes on must be the same object that came in. Comparing interrupted with continued being non-null expresses this without touching the recorder. It does not notice the same callback being called twice; I accept that, as the aim here is a clear answer. The failure text names the interceptor, the path and the flag, because the assertion now sits in a shared helper.

Take StartInterceptor with "/app/setting" and flag 0, and suppose it returns without calling back. Today interrupted is false, continued is null, and the assertFalse passes. With the rule in route, false is compared with false, the two are not different, and the helper fails. If it calls onContinue with the card, false is compared with true and the identity check follows. For the guest with flag 1, interrupted is true and continued should be null, so the helper accepts it and the test goes on to its own assertTrue.

The guest test should pin down both StartInterceptor and KycInterceptor, since a session or user lookup could creep into either. KycInterceptor should probably not need a user when the flag is 0, but that has to be confirmed by running it. The same goes for each interceptor handing on the card it received instead of a copy, and for none of them calling both callbacks. Answers still have to arrive before process returns, as the helper's comment already says; a late one now fails outright. The assertions used are already imported, so nothing else has to change.

@@ -62,13 +62,20 @@
     /**
      * Puts the flag into the Postcard's extra, with "app" as the group, and runs one interceptor.
      * The outcome is read as soon as process returns, so this depends on the interceptor calling
-     * back before it returns.
+     * back before it returns. It fails if the interceptor called neither callback or both, or if
+     * it went on with another card, so an outcome that is not interrupted is a card that went on.
      */
     private static Outcome route(IInterceptor interceptor, String path, int flag) {
         Postcard card = new Postcard(path, "app");
         card.setExtra(flag);
         Outcome outcome = new Outcome();
         interceptor.process(card, outcome);
+        String jump = interceptor.getClass().getSimpleName() + " on " + path + " with flag " + flag;
+        assertTrue(jump + " must either continue or interrupt",
+                outcome.interrupted != (outcome.continued != null));
+        if (!outcome.interrupted) {
+            assertSame(jump + " must hand on the card it was given", card, outcome.continued);
+        }
         return outcome;
     }
 
@@ -110,7 +117,7 @@
     public void flagOneNeedsASession() {
         Outcome guest = route(new StartInterceptor(), "/app/setting", 1);
         // Without a token the flag-1 route is stopped. Once logged in it continues with the same
-        // path, and flag 0 needs no session at all.
+        // path, and so does a flag-0 route.
         assertTrue(guest.interrupted);
 
         login("a@b.c", "123", EKYCState.PENDING_REVIEW);
@@ -118,6 +125,19 @@
         assertFalse(member.interrupted);
         assertSame("/app/setting", member.continued.getPath());
         assertFalse(route(new StartInterceptor(), "/app/setting", 0).interrupted);
+    }
+
+    @Test
+    public void flagZeroLetsAGuestThrough() {
+        // Nobody is logged in here, so neither interceptor may ask for a token or a user when the
+        // route carries no flag.
+        Outcome start = route(new StartInterceptor(), "/app/setting", 0);
+        assertFalse(start.interrupted);
+        assertEquals("/app/setting", start.continued.getPath());
+
+        Outcome kyc = route(new KycInterceptor(), "/account/recharge", 0);
+        assertFalse(kyc.interrupted);
+        assertEquals("/account/recharge", kyc.continued.getPath());
     }
 
     @Test
